A shop list row can only say which product is on the list, never how many units of it. To show "three cartons of milk" today, the list would need three identical rows, each with its own checkbox. Each row should be able to carry a quantity. A quantity above one should appear after the product name, and rows built as they are now should look exactly as before. Screen readers should announce the checkbox with the same text the row shows, since the checkbox carries no label of its own.

Today the row knows about exactly one thing: the `NamedIdentifiable product` it was built from. `applyStyle`, the typed overload reached from `applyStyleExtras`, puts `product.getName()` into the name view. `loadImages` requests the icon by `product.getIdentifier()` at the small size. Nothing in the item can hold a count, so the only way to express "more than one" is to add the same product several times. That gives several rows, several checkboxes and several icon loads for what is really one entry on a shopping list.

The program builds these items with the two-argument constructor, passing the product both as the opaque data and as the product. That call has to keep compiling and keep producing the same visible text. So the existing constructor stays. It delegates to a new three-argument constructor with a quantity of one, and one is the value at which the row shows the bare name. I name that value `SINGLE_QUANTITY` and make it public, so callers and subclasses do not have to hard-code the meaning of "one".

I keep the quantity immutable and final, like `product`. The reason is in the binding path. The name is written only during the style pass, through `applyStyleExtras` into `applyStyle`, and `bindSelection` never touches the text. A setter that changes the quantity on a live item would not reach the screen until the style pass ran again, and that is probably not on every rebind. A caller that wants a different count builds a new item, which already happens whenever the list is rebuilt. This avoids a half-working mutable field.

The formatting goes into one public method, `getDisplayName`, instead of being inlined in `applyStyle`. The same text is needed in two places: the visible name and the checkbox description. Callers such as a fragment may also want it for confirmations or sharing. For a single unit the method returns `product.getName()` as it is, with no concatenation, so the single-unit path passes exactly the same object to the view as before. For more units it appends a separator and the number. I declare the return type as `CharSequence`. That holds whether `getName` returns a `String` or a `CharSequence`, and it is what `setText` and `setContentDescription` accept anyway.

The separator is a space followed by the multiplication sign, kept in one private constant so the format is decided in one place. The alternative of putting the number in front ("3 × Milk") would break alphabetical scanning of a shopping list, because every multi-unit row would start with a digit. The name-first form keeps rows with and without a quantity aligned on the product name.

As an example, take a product named "Milk". With the two-argument constructor, both the current and the new code put "Milk" into the name view. With the new constructor and a quantity of 3, the new code shows "Milk ×3". Before, the only equivalent was three "Milk" rows. With a quantity of 1 passed explicitly, the result is "Milk", the same as the old constructor.

Quantities below one make no sense for an entry on the list. A row saying "Milk ×0" or "Milk ×-2" would be misleading, and silently clamping to one would hide a caller's bug. The three-argument constructor therefore throws `IllegalArgumentException` for any value under `SINGLE_QUANTITY`, and the message includes the offending value. The two-argument constructor can never hit this, because it always passes `SINGLE_QUANTITY`. Existing construction stays exception-free.

On the holder side, I add `bindName(CharSequence)` to `ShopProductHolder`. It sets the name view's text and uses the same text as the checkbox's content description. The checkbox in this row has no text of its own, so a screen reader otherwise has nothing meaningful to announce when focus lands on it. Once a quantity can appear, announcing only the name would also drop information that sighted users see. Keeping both in one holder method means a future change to how the name is presented cannot update one and forget the other.

`applyStyle` now calls `holder.bindName(getDisplayName())` instead of reaching into `getNameView()` itself. I keep `getNameView()` public and unchanged, because subclasses that override `applyStyle` may well use it. The comment on `applyStyle`, that it is an overload reached only through `applyStyleExtras`, stays true, since the routing is untouched. The file's header comment says the name is bound through `applyStyleExtras`, and I extend it to say the quantity follows the name when there is more than one unit.

One behaviour changes even for single-unit rows: the checkbox now gets a content description equal to the product name, where before none was set from this class. That is deliberate, and the task names it. It changes nothing that is drawn, and no selection logic reads it. `bindSelection` still only unchecks the widget when the checkbox is hidden and leaves the item's own checked flag alone.

I also expose `getProduct()` and `getQuantity()`. Code that builds or merges rows needs to find out which product an item stands for and how many units it already counts. Without these it would have to keep its own parallel map, because `product` is private and the opaque data object passed to the superclass is not guaranteed to be the product. These are plain accessors next to `getLayoutId`, and the quantity accessor documents that items built without a count report `SINGLE_QUANTITY`.

Several things stay as they are. The type name stays "ListItemShopListProduct", and the layout stays `list_item_with_icon_selectable`. `createHolder` still builds a `ShopProductHolder`, and the icon request still uses the product identifier at `ImageSize.SMALL`. A row with a quantity is the same kind of row, so styling keyed on the type name and the recycling keyed on the layout are unaffected. The quantity plays no part in the image request, so rows for the same product share the same icon.

Some edge cases remain. A product whose name is null still reaches `setText(null)` for a single unit, as today. With a quantity above one, the concatenation yields the text "null" in front of the separator. Guarding against missing names is a separate matter that the current code does not handle either, so I leave that path as it is. Very large quantities are simply printed in full. I see no upper bound in the domain worth enforcing here.

A test should cover several cases. The two-argument constructor gives `getQuantity()` equal to `SINGLE_QUANTITY`, and its `getDisplayName()` returns exactly the product's name. A quantity of 3 with the name "Milk" yields "Milk ×3". Quantities of 0 and -1 throw `IllegalArgumentException`. After `applyStyleExtras` on a holder, the name view's text and the checkbox's content description are equal, in both the single and the multi-unit case.

@@ -1,8 +1,8 @@
 /*
  * Shop product row with an icon, the product name and a selection checkbox. It extends the raw
  * SelectableItem, so the overrides take BaseItemHolder and cast to VR before calling the typed
- * overloads. The name is bound through applyStyleExtras, and the icon is loaded by the product
- * identifier.
+ * overloads. The name, followed by the quantity when more than one unit is listed, is bound
+ * through applyStyleExtras, and the icon is loaded by the product identifier.
  */
 package eu.pelravex.vas.list.items;
 
@@ -26,11 +26,36 @@
  * @param <VR>
  */
 public class ShopProductItem<VR extends ShopProductItem.ShopProductHolder> extends SelectableItem {
+	/**
+	 * Quantity at which the row shows the bare product name, as before quantities existed.
+	 */
+	public static final int SINGLE_QUANTITY = 1;
+
+	/**
+	 * Placed between the name and a quantity above one: a space and the multiplication sign.
+	 */
+	private static final String QUANTITY_SEPARATOR = " \u00d7";
+
 	private final NamedIdentifiable product;
+	private final int quantity;
 
+	/**
+	 * A single unit of the product; the row shows only its name.
+	 */
 	public ShopProductItem(Object data, NamedIdentifiable product) {
+		this(data, product, SINGLE_QUANTITY);
+	}
+
+	/**
+	 * @param quantity number of units on the list, at least {@link #SINGLE_QUANTITY}
+	 */
+	public ShopProductItem(Object data, NamedIdentifiable product, int quantity) {
 		super(data);
+		if (quantity < SINGLE_QUANTITY) {
+			throw new IllegalArgumentException("quantity must be at least " + SINGLE_QUANTITY + ", was " + quantity);
+		}
 		this.product = product;
+		this.quantity = quantity;
 	}
 
 	@Override
@@ -43,7 +68,18 @@
 	 * An overload rather than an override. It is reached only through applyStyleExtras.
 	 */
 	protected void applyStyle(VR holder, StyleNode style) {
-		holder.getNameView().setText(product.getName());
+		holder.bindName(getDisplayName());
+	}
+
+	/**
+	 * Text of the row: the product name alone for a single unit, otherwise the name followed by
+	 * the separator and the quantity, for example "Milk ×3".
+	 */
+	public CharSequence getDisplayName() {
+		if (quantity == SINGLE_QUANTITY) {
+			return product.getName();
+		}
+		return product.getName() + QUANTITY_SEPARATOR + quantity;
 	}
 
 	protected void bindSelection(VR vr, boolean visible) {
@@ -87,6 +123,17 @@
 		return R.layout.list_item_with_icon_selectable;
 	}
 
+	public NamedIdentifiable getProduct() {
+		return product;
+	}
+
+	/**
+	 * Number of units on the list; {@link #SINGLE_QUANTITY} for items built without a quantity.
+	 */
+	public int getQuantity() {
+		return quantity;
+	}
+
 	protected static class ShopProductHolder extends BaseItemHolder
 			implements CheckBoxHolder {
 		private TextView nameView;
@@ -128,5 +175,14 @@
 		public TextView getNameView() {
 			return nameView;
 		}
+
+		/**
+		 * Shows the row text and lets the checkbox, which has no text of its own, announce the
+		 * same text, so a quantity is read out together with the product name.
+		 */
+		public void bindName(CharSequence displayName) {
+			nameView.setText(displayName);
+			checkBox.setContentDescription(displayName);
+		}
 	}
 }
